A search fragment keeps the keyword it is created with. When the user searches for something else, the host has to build new fragments, or the ones on screen go on serving the old keyword. We want the host to be able to give an existing fragment a new keyword and have its grid reload from the start. Items of the old keyword may stay up while the new answer is pending, but must never mix with new ones, nor remain after an empty or failed answer. Fragments without a view should pick up the new keyword later.

The fragment has one way in, newInstance, which packs its settings into arguments and returns. Nothing near it lets a caller alter the search afterwards. The pager adapter builds these fragments with newInstance, passing a channel entity, a keyword and 0, so a host that gets a new keyword has to get fresh fragments out of that pager. Pagers usually hold on to the fragments they have, so this probably means replacing the whole adapter, with new views for each category.

The response code is already halfway to supporting this. When loadingMore is false and an adapter exists, it scrolls to position 0 and calls setResults, which is exactly what a new keyword needs. What is missing is a public entry point, changeKeyword, that puts the paging state back to a first page, and some care about the items shown in the meantime.

The state matters because the callbacks read shared fields when the answer arrives, not when the request is sent. Suppose the user has paged once: page is 120 and loadingMore is true, and the comment beside the append branch says it stays true. If I only swapped the keyword and loaded again, the answer would be taken for a load-more and appended beneath the old items. So changeKeyword sets loadingMore to false, takes page from the starting offset in the arguments, and clears requesting.

Clearing requesting is not just tidiness. Its comment says that an empty load-more page leaves it set, so a keyword whose results have run out blocks further paging. The new keyword may have many pages, and without the reset it would inherit that block. The reset also has to happen when there is no view, since cancelling a pending load-more removes the very callback that would have cleared the flag.

Pending requests for the old keyword have to go too, or a slow answer could overwrite the new list. The Disposable objects are already collected in disposables, and CompositeDisposable offers clear as well as dispose. I use clear, because it disposes what is held and keeps the container usable, whereas dispose would cancel every later request at once. The new request is then the only one that can report back.

The next question is what the grid shows while the new request runs. Detaching the adapter straight away would be the shortest answer, but it blanks the screen on every search, even though the replace branch can swap lists in place. I prefer to leave the old items up until the answer comes. The price is a period in which the grid and the keyword disagree, so I record it in a field, staleResults, set whenever an adapter exists at the moment the keyword changes.

That field first guards the scroll listener. Today, coming to rest on the last item with requesting false starts a load-more. With old items still showing, that would advance page from 0 to 120 and set loadingMore before the first page arrives, and the first page would then be appended to the old list. Adding the staleResults check to the condition prevents it. Setting requesting to true in changeKeyword would nearly do the same, but a successful first page does not clear requesting, so paging would then stay blocked.

The flag also decides what happens when the answer brings nothing. Today each missing level, and an empty list, posts IntHolder(2) on a first page and leaves the adapter alone. After a keyword change that would leave the old keyword's items under a message about no results. An error has the same problem with IntHolder(3), and is worse, because the next scroll would ask for a later page of the new keyword and append it to the old list. In both cases the old items have to go before the event is posted.

The empty case sits in four branches in each of two request methods, all with the same check and post. Adding a step to eight copies invites one being missed, so I give them a single helper, showNoResults, which does nothing on a load-more, and otherwise clears stale items and posts the same IntHolder(2). A second helper, clearStaleResults, does the detaching, and the error handlers call it too. It acts only when the flag is set, so a reload from a rebuilt view, without a call to changeKeyword, keeps its items on an empty answer, as it does now.

For emptying the grid I set the RecyclerView's adapter to null and drop the field, rather than handing setResults an empty list. The existing branch for a null adapter then builds a fresh one on the next non-empty first page, and I need not assume how SearchResultAdapter treats an empty list. Two comments describe the adapter as created only once, and they need to say that it can be created again.

A fragment may be told about a new keyword while its view is torn down or not yet made. getView returns null then, so changeKeyword stores the keyword in the arguments, resets the state and sends nothing. View creation takes the keyword from the arguments and makes the first request, so loading here as well would only fetch the same page twice. I write into the existing Bundle because setArguments can throw once a fragment has been added. If an old adapter survives, staleResults is already set and protects the rebuilt grid in the same way.

Take a concrete case: a grid holding 240 items for "cat", with page at 120 and loadingMore true, is given "dog" and a starting offset of 0. Under the present lines there is no call for this, and a bare reload would append, so 50 new items would make 290 mixed ones. With the new lines page returns to 0, loadingMore is false, and the answer goes through setResults, leaving the 50 items alone. If "dog" finds nothing, the present branch would post IntHolder(2) with 240 items still attached, while the new one detaches them and posts the same value.

Callers of newInstance notice nothing: its signature stays, and a fragment that never gets a new keyword never has staleResults set, so the extra scroll condition is always true for it and the helpers only post what is posted today. Passing the same keyword again simply reloads, which gives the host a retry after a failure. Like other fragment calls, it belongs on the main thread, and the method's comment says so.

Tests should pin down the combinations. After a load-more, a keyword change must replace the items and ask for the starting offset. An old request that is still pending must not alter the new list. An empty answer and an error must each leave the grid without old items and post 2 and 3 respectively. Scrolling to the end before the answer must send nothing. Finally, a change made without a view must send no request until the view is created, and then use the new keyword.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Created by the first non-empty first-page response; later first-page responses replace its
-     * items and load-more responses append to it.
+     * Created by a non-empty first-page response when there is none yet; later first-page responses
+     * replace its items and load-more responses append to it. It is dropped again when a changed
+     * keyword brings no items.
      */
     private SearchResultAdapter adapter;
 
@@ -98,13 +99,18 @@
     private boolean scrolling = false;//是否正在滑动
     /**
      * Keeps a second load-more from starting while one is in flight. The scroll listener sets it,
-     * and only a load-more response with items or an error clears it, so an empty load-more page
-     * leaves it set and no further page is requested.
+     * and only a load-more response with items, an error or a keyword change clears it, so an empty
+     * load-more page leaves it set and no further page of that keyword is requested.
      */
     private boolean requesting = false;//正在请求中
     /**
-     * Collects each request's Disposable so that onDestroy can cancel responses that are still
-     * pending.
+     * True from a keyword change until its first page is answered, while the adapter still holds
+     * the items of the previous keyword. No load-more starts during that time.
+     */
+    private boolean staleResults = false;
+    /**
+     * Collects each request's Disposable so that changeKeyword and onDestroy can cancel responses
+     * that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -122,6 +128,55 @@
         args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Searches this fragment's category for another keyword, starting again from the offset in the
+     * arguments. The items on screen stay until the first page is answered; they are then replaced,
+     * or removed if the answer is empty or an error. Passing the current keyword reloads it. Without
+     * a view the keyword is only stored, and the next onCreateView loads it. Call it on the main
+     * thread.
+     *
+     * @param keyword
+     */
+    public void changeKeyword(String keyword) {
+        // Written into the existing arguments, so that a rebuilt view reads the new keyword too.
+        getArguments().putString("searchName", keyword);
+        // clear() cancels the requests of the old keyword but, unlike dispose(), leaves the
+        // container usable for the next ones.
+        disposables.clear();
+        // A cancelled load-more can no longer reset these itself.
+        requesting = false;
+        loadingMore = false;
+        staleResults = adapter != null;
+        if (getView() != null) {
+            searchName = keyword;
+            page = getArguments().getInt("page", 0);
+            loadSearchPage(page, loadingMore);
+        }
+    }
+
+    /**
+     * Reports an answer without items. Only a first page is reported; an empty load-more page
+     * leaves the list as it is.
+     */
+    private void showNoResults() {
+        if (!loadingMore) {
+            clearStaleResults();
+            EventBus.getDefault().post(new IntHolder(2));
+        }
+    }
+
+    /**
+     * Empties the list if it still shows the previous keyword's items. The next non-empty first
+     * page creates a new adapter.
+     */
+    private void clearStaleResults() {
+        if (staleResults) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            staleResults = false;
+        }
     }
 
     @Override
@@ -185,7 +240,7 @@
                 int childCount = recyclerView.getChildCount();
                 LogUtils.print("itemCount=" + itemCount + "  lastPosition" + "=" + lastPosition);
                 //到最后一位加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == --itemCount && childCount > 0 && !requesting) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == --itemCount && childCount > 0 && !requesting && !staleResults) {
                     requesting = true;
                     // Advances the offset before the request, so from 0 with 120 this asks for
                     // start=120; onError steps it back on failure.
@@ -264,8 +319,8 @@
                                 // IntHolder(1) is posted for any non-empty response, whether first
                                 // page or load-more.
                                 EventBus.getDefault().post(new IntHolder(1));
-                                // Once set, loadingMore stays true until the next onCreateView, so
-                                // every later response appends.
+                                // Once set, loadingMore stays true until the next onCreateView or
+                                // changeKeyword, so every response before that appends.
                                 if (loadingMore) {
                                     //一页请求结束
                                     requesting = false;
@@ -275,8 +330,9 @@
                                     adapter.appendResults(results);
                                 } else {
                                     if (adapter == null) {
-                                        // Only the first non-empty first-page response creates and
-                                        // attaches the adapter; later ones reuse it.
+                                        // A non-empty first-page response creates and attaches the
+                                        // adapter when there is none; later ones reuse it until
+                                        // clearStaleResults drops it.
                                         adapter = new SearchResultAdapter(getActivity().getApplicationContext(), results, 3);
                                         recyclerView.setAdapter(adapter);
                                     } else {
@@ -284,28 +340,21 @@
                                         // replaced result set starts at position 0.
                                         recyclerView.scrollToPosition(0);
                                         adapter.setResults(results);
+                                        staleResults = false;
                                     }
                                 }
                             } else {
-                                if (!loadingMore) {
-                                    EventBus.getDefault().post(new IntHolder(2));
-                                }
+                                showNoResults();
                             }
                         } else {
-                            if (!loadingMore) {
-                                EventBus.getDefault().post(new IntHolder(2));
-                            }
+                            showNoResults();
                         }
 
                     } else {
-                        if (!loadingMore) {
-                            EventBus.getDefault().post(new IntHolder(2));
-                        }
+                        showNoResults();
                     }
                 } else {
-                    if (!loadingMore) {
-                        EventBus.getDefault().post(new IntHolder(2));
-                    }
+                    showNoResults();
                 }
             }
 
@@ -318,6 +367,8 @@
                     page = page - pageSize;
                 }
                 requesting = false;
+                // Items of a previous keyword must not stay under the error of the new one.
+                clearStaleResults();
                 // IntHolder(3) is posted for any failure, whether first page or load-more.
                 EventBus.getDefault().post(new IntHolder(3));
             }
@@ -376,27 +427,20 @@
                                     } else {
                                         recyclerView.scrollToPosition(0);
                                         adapter.setResults(results);
+                                        staleResults = false;
                                     }
                                 }
                             } else {
-                                if (!loadingMore) {
-                                    EventBus.getDefault().post(new IntHolder(2));
-                                }
+                                showNoResults();
                             }
                         } else {
-                            if (!loadingMore) {
-                                EventBus.getDefault().post(new IntHolder(2));
-                            }
+                            showNoResults();
                         }
                     } else {
-                        if (!loadingMore) {
-                            EventBus.getDefault().post(new IntHolder(2));
-                        }
+                        showNoResults();
                     }
                 } else {
-                    if (!loadingMore) {
-                        EventBus.getDefault().post(new IntHolder(2));
-                    }
+                    showNoResults();
                 }
             }
 
@@ -407,6 +451,7 @@
                     page = page - pageSize;
                 }
                 requesting = false;
+                clearStaleResults();
                 EventBus.getDefault().post(new IntHolder(3));
             }
 
